When the car marker, camera follow or collision layout in navigation behaves oddly, the overlays that hold a navigation view have no single way to report what state that view is in. Each caller would have to query loaded, running, following, car and zoom state by hand. Please give every navigation view one consistent readable state summary and a simple way to send it to logcat.

The interface is a long list of setters and a handful of queries: `isReady`, `isMapLoaded`, `isNaviRunning`, `isFollowing`, `isCarVisible`, `getRouteIndex`, `getZoomLevel`, `getCarPosition` and `getCollideRects`. The overlays that hold a reference to it read one or two of these at a time. `CameraSpeedOverlay` checks `isNaviRunning()` and pulls `getCollideRects()`, and `MarkerWatcher` and `CameraDisplay` check `isNaviRunning()` and `getMapView()`. When something goes wrong, such as a marker not drawn, a camera not following, or a collision pass that sees no rectangles, nobody can capture the whole picture at that moment. Any diagnostic someone adds ends up as ad hoc log lines in each caller, each reading a different subset in a different format.

The diagnostic should rest on the interface itself, as default methods built only from its own queries. Then every implementation gets it without change, and every caller produces the same format. Making each implementation override `toString` would miss any implementation nobody touches, and would depend on fields this contract does not promise. A helper class in the watcher package would work too, but it would sit apart from the contract it describes. `describeState()` returns the one-line summary, and `logState(tag, reason)` writes it at debug level through `android.util.Log`. The Android framework is already a dependency here because of `android.graphics.Rect`, so the only extra import is `Log`.

The edge cases come from calling getters at an arbitrary moment. The zoom level, car position and collide rectangles probably depend on a loaded map, so I only query them when `isMapLoaded()` returns true. Before that, the summary stops after the flags and the route index. `getCarPosition()` may return null before the first location fix, and `getCollideRects()` may return null, so both are handled explicitly. The car position goes through `String.valueOf`, and the rectangle list is reported only as a count. This keeps the summary short and avoids relying on the field layout of `LatLng`.

Nothing changes for callers. No existing method signature changes, the new methods are defaults, and the summary is only built when someone calls it. A test should check three things. A stub with `isMapLoaded()` false must yield a summary without zoom or car entries and must never call `getZoomLevel()`. A loaded stub returning null for both the car and the rectangles must produce "car=null" and "collideRects=0" without throwing. `logState` must prefix the reason.

Take a stub that reports ready true, map loaded false, navi running false, following false, car visible false and route index 0. Today there is nothing to print, and the caller has to assemble it. With the new default, `describeState()` returns "NaviView{ready=true, mapLoaded=false, naviRunning=false, following=false, carVisible=false, routeIndex=0}". Now take the same stub with the map loaded, zoom 16, no car position and two collide rectangles. The summary continues with ", zoom=16, car=null, collideRects=2}".

@@ -1,6 +1,7 @@
 package app.map.marker.watcher;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.didi.map.outer.model.LatLng;
 
@@ -193,4 +194,34 @@
 
     void attachMap(NaviMap mapView, boolean z);
 
+    /**
+     * Builds a one-line summary of the navigation view state for diagnostics.
+     * Map-dependent values are only queried once the map reports itself loaded.
+     */
+    default String describeState() {
+        StringBuilder sb = new StringBuilder("NaviView{");
+        sb.append("ready=").append(isReady());
+        sb.append(", mapLoaded=").append(isMapLoaded());
+        sb.append(", naviRunning=").append(isNaviRunning());
+        sb.append(", following=").append(isFollowing());
+        sb.append(", carVisible=").append(isCarVisible());
+        sb.append(", routeIndex=").append(getRouteIndex());
+        if (isMapLoaded()) {
+            sb.append(", zoom=").append(getZoomLevel());
+            LatLng car = getCarPosition();
+            sb.append(", car=").append(String.valueOf(car));
+            List<Rect> rects = getCollideRects();
+            sb.append(", collideRects=").append(rects == null ? 0 : rects.size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current state summary to logcat at debug level, prefixed by the reason.
+     */
+    default void logState(String tag, String reason) {
+        Log.d(tag, reason + ": " + describeState());
+    }
+
 }
